On the guest/prospect contact screen, the support phone number can only be handed to the dialer. Someone who wants to save it, send it on or call from another device has to retype it. Let a long press on the call row or the WhatsApp row copy that row's number and confirm it, leaving taps as they are.

The call row does one thing with its number: it builds a tel: URI from guestContact and starts ACTION_DIAL. That suits someone who wants to call from this phone, but not someone who wants to paste the number into a message or a contact entry. The row has only a click action, so holding it does nothing different: with guestContact at "1800123456", a long press ends as an ordinary click and opens the dialer with that number.

I want a long press to put the number on the clipboard, and the WhatsApp row should behave the same way with guestWhatsappContact. Making the number labels selectable is the other obvious route, but selectable text takes touches for itself and could get in the way of tapping the row. A long-click listener on the row leaves the tap alone. I copy the stored guestContact rather than any display form, because it is the value the dialer already receives. Both values are read from UserPref at the moment of the press, as the dial action does, so a number refreshed while the screen is open is the one that gets copied.

The listener has to return true, otherwise the dialer would open on top of the copy. With "1800123456" stored, a long press now leaves that text on the clipboard and shows a short "Number copied" toast, while a tap still goes to the dialer. If the stored number is null or "", the copy is skipped and there is no toast, because overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that for the sake of older ones.

I add no analytics event for copying, since a new event name is best agreed with whoever reads the reports. A test should pin down that a long press on each row copies that row's own number, that it does not also start the dialer, and that an empty number leaves the existing clipboard content in place.

@@ -12,6 +12,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -229,6 +231,25 @@
             val uri = Uri.fromParts("tel", UserPref.getInstance(mContext!!).guestContact, null)
             startActivity(Intent(Intent.ACTION_DIAL, uri))
         }
+        // Returning true consumes the long press, so the row's click action does not run as well.
+        binding.rlContact.setOnLongClickListener {
+            copyContactNumber(UserPref.getInstance(mContext!!).guestContact)
+            true
+        }
+        binding.rlWhatsapp.setOnLongClickListener {
+            copyContactNumber(UserPref.getInstance(mContext!!).guestWhatsappContact)
+            true
+        }
+    }
+
+    /**
+     * Nothing is copied when no number is stored, so the clipboard keeps what it held.
+     */
+    private fun copyContactNumber(number: String?) {
+        if (number.isNullOrEmpty()) return
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number))
+        Toast.makeText(mContext!!, "Number copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
